Several checks in the brand screen tests dereference a result before asserting on it. A missing action bar, banner, list or back arrow, a code absent from a screen's list, or a tap that starts nothing all end in a NullPointerException or an index exception. The failure then names no screen, code or row.

The odd-row test is also much weaker than the even-row one. It checks only the position extra, so a dismissal that opens a detail with the wrong arrays or text would still pass.

Every such failure should be a named assertion, and both row-tap paths should be held to the same full check.

The first test walks every brand screen and uses `screen.getSimpleName()` as the assertion message, so a failing screen is named. The comment beside it admits the gap: a screen with no support action bar fails with a NullPointerException, not an assertion. The same applies in two other spots. `list.getAdapter().getItemCount()` throws if `R.id.recyclerView` is absent or has no adapter. `findViewById(R.id.back_arrow).performClick()` throws if there is no back arrow. The banner check, `assertNotNull(activity.findViewById(R.id.adView))`, is the only check in that loop with no message at all. In a loop over 22 screens, a bare exception with no screen name is a real cost when a layout regresses.

I want each of those to fail as an assertion that names the screen. I will hold the simple name in a local. Then I assert the action bar, list, adapter and back arrow are non-null, with messages, before using them. Holding the back arrow needs `android.view.View`, which is a new import. Oppo still skips the banner and list checks, as its comment says, but it now gets the action bar and back arrow checks with messages too.

The second weak spot is `eachCodeSitsBesideItsOwnDescription`. It looks the code up with `Arrays.asList(adapter.line1).indexOf(pair[1])`, and its own comment notes that an absent code gives -1. The next line then throws an index exception instead of failing an assertion.

There is a second hole in that test that the comment does not mention. The list test insists that `line1` and `line2` differ in length. So a code can sit in `line1` at an index past the end of `line2`. That code has no description and, since the item count is the shorter length, no row. Today that also surfaces as an ArrayIndexOutOfBoundsException.

I will assert `i` is not -1 and that `i < adapter.line2.length`, each with a message naming the screen and the code. I also sharpen the check itself. The test currently trusts the arrays and never looks at what the list shows. Binding that row through the existing `row` helper lets me also assert that the holder's `text1` is the code and `text2` is the description. Keeping the activity in a local makes that possible.

Take `{ZTE.class, "*#07#", "Absorption"}` as an example. If ZTE dropped that code, today the test dies with an index exception for -1 and no screen in sight. With the new lines it fails with "ZTE *#07# is not in line1".

The third problem is the started intent. Both row tests call `shadowOf(sony).getNextStartedActivity()` and immediately call `started.getComponent()`. If the tap opens nothing, that is a NullPointerException with no row number.

The odd-row test goes further wrong in coverage. After idling it checks only the component class and `pos`. It never compares the `line1` and `line2` extras and never builds the DetailActivity from the intent. The even-row test does both. A dismissal callback that passed stale or empty arrays would therefore pass the odd-row test. That is exactly the path most likely to differ, since it runs later from the ad callback rather than from the click.

The code suggests two ways to fix the odd-row gap. One is to paste the even-row assertions into the odd-row test. The other is to lift them into a shared static helper beside `row` that takes the screen, the adapter and the position. I prefer the helper, so both paths cannot drift apart again.

The helper takes the next started activity and asserts it is non-null with a message naming the row. It then checks the component and both array extras, and reads `pos` with the -1 default. That keeps the existing comment about telling a missing extra from position 0. Last, it feeds the intent into a DetailActivity and compares `fullline1` and `fullline2` with `line1[position]` and `line2[position]`.

I also add one sharpening inside the helper: after that detail is consumed, no further activity was started. A tap that opened the detail twice would otherwise go unnoticed. Building the DetailActivity from the intent does not start anything from the brand screen, so that check should only catch a real double start.

For the odd row, `Sony` row 1, the present lines check only the component and `pos == 1`. The new lines also require the arrays to equal the adapter's and the detail to show `line1[1]` and `line2[1]`. The odd-row test also gains a local `adapter`. I fetch it before `row(sony, 1)`; that is the same object `adapterOf(sony)` returned afterwards. Its `mInterstitialAd` is checked exactly as before.

Some things must stay as they are. The even-row test must still not idle the looper after the click. The helper does no idling, so the comment that the detail starts during the click itself stays true. In the odd-row test, the `assertNull` before idling stays where it is, and the helper runs only after the idle. Its comment about row 1's detail stays accurate. No existing assertion is loosened. The messages in the brand loop keep the same screen name. The code check's message gains the screen name and keeps the description.

Edge cases are worth pinning down. Oppo must still pass without a banner or list. Index 0 in the code lookup is valid and must not be confused with the missing case, which is why I compare against -1 exactly. A code whose index equals `line2.length` must fail, so the bound is strict. Reading `pos` with -1 still separates a missing extra from row 0.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,17 +50,22 @@
         for (Class<?> screen : screens) {
             AppCompatActivity activity = (AppCompatActivity) Robolectric
                     .buildActivity(screen.asSubclass(AppCompatActivity.class)).setup().get();
-            // The simple name is the assertion message, so a failure names the screen; a screen
-            // with no support action bar fails here with a NullPointerException rather than an
-            // assertion.
-            assertFalse(screen.getSimpleName(), activity.getSupportActionBar().isShowing());
+            // The simple name is the assertion message, so a failure names the screen, including
+            // a screen with no support action bar, banner, list or back arrow.
+            String name = screen.getSimpleName();
+            assertNotNull(name + ": no support action bar", activity.getSupportActionBar());
+            assertFalse(name, activity.getSupportActionBar().isShowing());
             if (screen != Oppo.class) {
-                assertNotNull(activity.findViewById(R.id.adView));
+                assertNotNull(name + ": no banner", activity.findViewById(R.id.adView));
                 RecyclerView list = activity.findViewById(R.id.recyclerView);
-                assertTrue(screen.getSimpleName(), list.getAdapter().getItemCount() > 0);
+                assertNotNull(name + ": no list", list);
+                assertNotNull(name + ": no adapter", list.getAdapter());
+                assertTrue(name, list.getAdapter().getItemCount() > 0);
             }
-            activity.findViewById(R.id.back_arrow).performClick();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            View back = activity.findViewById(R.id.back_arrow);
+            assertNotNull(name + ": no back arrow", back);
+            back.performClick();
+            assertTrue(name, activity.isFinishing());
         }
     }
 
@@ -77,6 +83,32 @@
         // onAdLoaded; the odd-row test relies on this to find an ad after binding row 1.
         shadowOf(Looper.getMainLooper()).idle();
         return holder;
+    }
+
+    /**
+     * Takes the next activity the screen started and checks it is row position's detail: the
+     * intent names DetailActivity and carries both arrays and the position, a DetailActivity built
+     * from it shows that row's code and description, and nothing else was started.
+     */
+    static void assertOpensDetail(AppCompatActivity screen, CustomAdapter adapter, int position) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(adapter.line1, started.getStringArrayExtra("line1"));
+        assertArrayEquals(adapter.line2, started.getStringArrayExtra("line2"));
+        // The default -1 tells a missing extra apart from position 0, which is what DetailActivity
+        // falls back to.
+        assertEquals(position, started.getIntExtra("pos", -1));
+
+        // Feeding the captured intent back in checks the round trip: DetailActivity indexes both
+        // arrays at pos.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        assertEquals(adapter.line1[position],
+                ((TextView) detail.findViewById(R.id.fullline1)).getText().toString());
+        assertEquals(adapter.line2[position],
+                ((TextView) detail.findViewById(R.id.fullline2)).getText().toString());
+        assertNull("row " + position + " opened more than one screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -105,11 +137,21 @@
         for (Object[] pair : pairs) {
             Class<? extends AppCompatActivity> screen =
                     ((Class<?>) pair[0]).asSubclass(AppCompatActivity.class);
-            CustomAdapter adapter = adapterOf(Robolectric.buildActivity(screen).setup().get());
-            // A code absent from line1 gives index -1, so the next line throws an index exception
-            // instead of failing the assertion.
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            CustomAdapter adapter = adapterOf(activity);
+            String where = screen.getSimpleName() + " " + pair[1];
+            // A code absent from line1 gives index -1, which fails here with the screen and code
+            // named rather than as an index exception further on.
             int i = Arrays.asList(adapter.line1).indexOf(pair[1]);
-            assertTrue(pair[1] + ": " + adapter.line2[i], adapter.line2[i].contains((String) pair[2]));
+            assertNotEquals(where + " is not in line1", -1, i);
+            // The arrays may differ in length, so a code past the end of line2 has no description
+            // and no row to show it in.
+            assertTrue(where + " has no description", i < adapter.line2.length);
+            assertTrue(where + ": " + adapter.line2[i], adapter.line2[i].contains((String) pair[2]));
+            // The row the list shows for the code carries the same pair.
+            CustomAdapter.CustomHolder holder = row(activity, i);
+            assertEquals(where, pair[1], holder.text1.getText().toString());
+            assertEquals(where, adapter.line2[i], holder.text2.getText().toString());
         }
     }
 
@@ -120,26 +162,15 @@
         // Row 2 is even, so the detail screen is expected to start during the click itself,
         // without idling the looper.
         row(sony, 2).itemView.performClick();
-        Intent started = shadowOf(sony).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(adapter.line1, started.getStringArrayExtra("line1"));
-        assertArrayEquals(adapter.line2, started.getStringArrayExtra("line2"));
-        // The default -1 tells a missing extra apart from position 0, which is what DetailActivity
-        // falls back to.
-        assertEquals(2, started.getIntExtra("pos", -1));
-
-        // Feeding the captured intent back in checks the round trip: DetailActivity indexes both
-        // arrays at pos, here 2.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
-        assertEquals(adapter.line1[2], ((TextView) detail.findViewById(R.id.fullline1)).getText().toString());
-        assertEquals(adapter.line2[2], ((TextView) detail.findViewById(R.id.fullline2)).getText().toString());
+        assertOpensDetail(sony, adapter, 2);
     }
 
     @Test
     public void oddRowWithAnAdOpensItsDetailOnDismissal() {
         Sony sony = Robolectric.buildActivity(Sony.class).setup().get();
+        CustomAdapter adapter = adapterOf(sony);
         CustomAdapter.CustomHolder holder = row(sony, 1);
-        assertNotNull(adapterOf(sony).mInterstitialAd);
+        assertNotNull(adapter.mInterstitialAd);
         holder.itemView.performClick();
         // show only posts the dismissal to the main looper, so nothing has started until the
         // looper runs.
@@ -148,8 +179,6 @@
         // The clock was never advanced, so the posted callback is the dismissal rather than the
         // failure to show, and it is expected to start row 1's detail.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(sony).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("pos", -1));
+        assertOpensDetail(sony, adapter, 1);
     }
 }
